Survey pushes lose their download too easily. When a publish or status push arrives while the device is offline, or the request for that survey fails, nothing is saved and nothing tries again, although the notification has already told the user about the survey. Such a survey should be remembered, also across a restart of the app process, and fetched when a later push of any kind arrives with a connection. It should be dropped after five failed requests, and when a pause or finish push arrives for it. Notifications and the other push types should behave as they do now.

The weak spot is `downloadSurvey`. Its whole body sits inside `if (Connectivity.isConnected(this))`, with no else branch, and the failure callback it passes to `getSurveyFromApiById` is an empty lambda. A survey push therefore gets exactly one chance: if the device is offline at that moment, or the request fails, the id is forgotten as soon as the method returns.

That matters because the user has already been told. The header describes each push as a notification plus a follow-up action, and for a publish or status push the follow-up is this download. If it is lost, the user probably taps a notification for a survey that is not stored on the device. Nothing in this method leaves a trace that another part of the app could use to recover.

A push arriving while offline sounds contradictory, but the window is real. The message can be delivered just before the connection drops, and a weak connection can carry a small push and still fail a larger request. There is a third case too: the result comes through callbacks, so the request probably outlives `onMessageReceived`, and Android may end the process before either callback runs.

That third case decides when I record the id. Writing it only in the offline branch and the failure callback would cover two of the cases and miss the killed process. So `downloadSurvey` writes the survey id to storage first, then starts the request, and the success callback clears it, after `saveSurveys` has been called. If the process disappears in between, the id is still there.

For storage I use a small `SharedPreferences` file of its own, with the survey id as the key and the number of failed requests as an `Int` value. One key per survey is simpler than a single string set, because adding or removing one survey never means rewriting a collection that holds the others. A separate file also means that `all.keys` is exactly the list of pending surveys, with no unrelated settings to filter out.

The retry trigger is the next push. `onMessageReceived` already runs whenever a message comes in, and an incoming message is a good sign that the connection works again. I considered a scheduled background job with a network constraint, which would react sooner, but it needs a new component and registration outside this class. Retrying on pushes solves most of the problem where it arises, at the cost that a quiet device waits until the next message.

I run the retry after `parseNotificationData`, so that the new message's own notification is not held up by older work. An early return inside the parsing does not skip the retry, so even a message that the parser ignores gives pending surveys another chance. If parsing throws, the retry is skipped for that message, and the ids simply wait for the next one.

Running it afterwards creates one trap. A publish push for `s1` has just started its request, and `s1` is already stored as pending, so a plain loop over the stored ids would request it a second time. I keep a set of ids whose request is running, and the retry loop skips those. The set lives in the companion object because a later message may be handled by a new service instance, and it is a synchronized set because the callbacks may arrive on another thread. It is deliberately not persisted: after a process restart no request is running, so every stored id should be eligible.

Retries need an end. If a survey has been deleted on the server, its request would fail on every push for as long as the app is installed. Each failure callback therefore adds one to the stored count, and the fifth failure drops the id. Being offline does not count, because no request was made and it says nothing about the survey. A fresh push for the same survey sets the count back to 0, since it is a new reason to want the data.

Pause and finish pushes need care as well. Today they post a `Survey` that holds only the id, and the subscribers probably use it to take the survey out of view. If an older publish for `s1` were still pending, a later retry could bring that survey back after it was paused. So that branch drops the pending entry before it posts the event. For the same reason, the failure callback counts only when the id is still stored; otherwise a request that was already running would put the id back after the pause removed it. A request that is running and succeeds still saves its survey, as it does now.

Take a `survey_update_status_publish` push with survey id `s1` on an offline device. Under the present code `isConnected` is false, `downloadSurvey` does nothing, and an `assign_scheduler` push received later with a connection has no effect on `s1`. With the new code the first push stores `s1` with the value 0 and makes no request. The `assign_scheduler` push is handled as usual, then the loop finds `s1`, requests it, saves the returned survey and removes the key.

Now take the same push on a connected device where every request fails. Today the empty callback swallows the first failure and that is the end. With the new code the stored value becomes 1, and the next three pushes, if each request finishes before the next push arrives, take it to 2, 3 and 4. The failure on the fourth later push would make it 5, so the id is removed and a log line says that the service is giving up. Pushes after that make no request for `s1` until a new survey push names it.

Two limits are acceptable to me. If two pushes for one survey overlap and the first request succeeds while the second fails, the entry is already cleared and the second is not repeated; the survey has still been saved once, moments earlier. What I would still check is the sign-out path: if another user can sign in on the same device, the pending file should probably be cleared there, otherwise that user's first push may request surveys meant for someone else.

Tests already build the service through Robolectric's `buildService(...).create().get()`, and that keeps working because the constructor stays as it is and the pending file starts empty. The cases worth pinning down are these: an offline publish followed by an online push of another type makes one request and clears the entry; a publish whose request is still running is not requested again by the next push; five failures stop the retries, while offline pushes leave the count alone; and a pause for a pending survey means that no later push requests it.

@@ -6,10 +6,16 @@
  * pushes queue SchedulerService work. Auto-reschedule pushes parse JSON into AutoSchedulerData,
  * store the raw text in preferences and attach it to the notification as a calendar Event. New
  * tokens are only stored locally and flagged for refresh.
+ *
+ * A survey stays noted as pending until its download has succeeded. Every incoming message also
+ * retries the pending ones, so a survey pushed while offline is fetched later. A survey leaves the
+ * list early when it is paused or finished, or after MAX_DOWNLOAD_FAILURES failed requests.
  */
 package com.talvonix.talvonix.services
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -28,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.solmelor.calendarviewlib.AutoSchedulerData
 import org.solmelor.calendarviewlib.Event
+import java.util.Collections
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -36,6 +43,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         showTimberLogs("$TAG -> From: ${remoteMessage.from}")
         parseNotificationData(remoteMessage)
+        // Runs last, so that older downloads do not hold up this message's own notification.
+        retryPendingDownloads()
     }
 
     /**
@@ -47,20 +56,81 @@
     }
 
     /**
-     * Does nothing offline; the saved list holds just the one fetched survey, and the failure
-     * callback does nothing.
+     * Notes the survey as pending before the first request, so that a download which cannot start,
+     * fails or is cut short by the end of the process is tried again on a later push. A new push
+     * for the same survey starts its failure count afresh.
      */
     private fun downloadSurvey(surveyId: String) {
-        if (Connectivity.isConnected(this)) {
-            val model = App.injectSurveyListModel()
-            model.getSurveyFromApiById(surveyId, { surveyData ->
-                val surveyList = arrayListOf<Survey>()
-                surveyList.add(surveyData.survey)
-                model.saveSurveys(surveyList, false)
-            }, {
-
-            })
-        }
+        pendingDownloads().edit().putInt(surveyId, 0).apply()
+        fetchPendingSurvey(surveyId)
+    }
+
+    /**
+     * Offline the survey just stays pending and no failure is counted. The saved list holds just
+     * the one fetched survey.
+     */
+    private fun fetchPendingSurvey(surveyId: String) {
+        if (!Connectivity.isConnected(this)) {
+            showTimberLogs("$TAG -> Offline, survey $surveyId stays pending")
+            return
+        }
+
+        val model = App.injectSurveyListModel()
+        downloadsInFlight.add(surveyId)
+        model.getSurveyFromApiById(surveyId, { surveyData ->
+            val surveyList = arrayListOf<Survey>()
+            surveyList.add(surveyData.survey)
+            model.saveSurveys(surveyList, false)
+
+            downloadsInFlight.remove(surveyId)
+            forgetPendingSurvey(surveyId)
+        }, {
+            downloadsInFlight.remove(surveyId)
+            recordFailedDownload(surveyId)
+        })
+    }
+
+    /**
+     * Requests every pending survey again, except those whose request is still running, such as
+     * one started by the message being handled.
+     */
+    private fun retryPendingDownloads() {
+        for (surveyId in pendingDownloads().all.keys) {
+            if (!downloadsInFlight.contains(surveyId)) {
+                fetchPendingSurvey(surveyId)
+            }
+        }
+    }
+
+    /**
+     * Counts a failed request and gives up on the survey at MAX_DOWNLOAD_FAILURES. A survey that
+     * is no longer pending, for example because it was paused meanwhile, is not put back.
+     */
+    private fun recordFailedDownload(surveyId: String) {
+        val pending = pendingDownloads()
+        if (!pending.contains(surveyId)) {
+            return
+        }
+
+        val failures = pending.getInt(surveyId, 0) + 1
+        if (failures >= MAX_DOWNLOAD_FAILURES) {
+            showTimberLogs("$TAG -> Giving up on survey $surveyId after $failures failed downloads")
+            forgetPendingSurvey(surveyId)
+        } else {
+            pending.edit().putInt(surveyId, failures).apply()
+        }
+    }
+
+    private fun forgetPendingSurvey(surveyId: String) {
+        pendingDownloads().edit().remove(surveyId).apply()
+    }
+
+    /**
+     * A preferences file of its own: each key is a survey id, each value its number of failed
+     * requests so far.
+     */
+    private fun pendingDownloads(): SharedPreferences {
+        return getSharedPreferences(PENDING_DOWNLOADS_PREFS, Context.MODE_PRIVATE)
     }
 
     /**
@@ -144,6 +214,10 @@
                                     }
                                     PushType.survey_update_status_pause,
                                     PushType.survey_update_status_finish -> {
+                                        // A download left over from an earlier push must not
+                                        // bring the survey back later.
+                                        forgetPendingSurvey(surveyId)
+
                                         // Only _id is set, so subscribers receive an otherwise
                                         // default Survey.
                                         val survey = Survey()
@@ -249,9 +323,17 @@
     }
 
     /**
-     * Keys read from the FCM data map, plus the log tag.
+     * Keys read from the FCM data map, plus the log tag and the state of pending survey downloads.
      */
     companion object {
+        private const val PENDING_DOWNLOADS_PREFS = "pending_survey_downloads"
+        private const val MAX_DOWNLOAD_FAILURES = 5
+
+        // Ids whose request is running. Shared by all service instances and changed from the
+        // download callbacks; it is not stored, because no request survives the process.
+        private val downloadsInFlight: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
         const val TAG = "MyFirebaseMsgService"
         const val SURVEY_ID = "survey_id"
         const val SCHEDULER_ID = "scheduler_id"
